The custom dialog always draws a cancel button next to confirm. Some messages only need acknowledging, and for those a cancel choice means nothing and misleads the user. Callers cannot leave it out: an empty label still leaves half the row as an invisible button, with the divider beside it.

Let callers of both public dialog functions ask for a dialog with the confirm button alone. Confirm should then span the whole row, with no vertical divider, at the usual button height. Back presses and outside taps should still reach onCancel. Existing calls must compile and look as they do now.

Both public functions, CustomDialogRes and CustomDialogContent, take cancelRes as a plain Int that defaults to R.string.dialog_cancel. DialogBody takes it as a plain Int too, and always draws a Text for it, followed by a VerticalDivider and the confirm Text. No value of cancelRes means "no cancel button". The closest a caller can get is a resource holding an empty string, and that still draws a weighted, clickable Text and the divider.

That matters for plain notices. When there is nothing to refuse, a cancel label suggests a choice that does not exist, and the user has to guess whether the two buttons differ. So the dialog needs a real confirm-only form, in which the cancel text is not composed at all.

The obvious way to ask for it is a Boolean parameter, but there is no good position for one. If I put it last, a call that passes onConfirm as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I put it before onCancel, a call that passes both callbacks by position breaks instead. Some callers may well be written in either style, so I do not want to depend on how they pass their arguments.

Making cancelRes nullable avoids this. The parameter keeps its name, position and default, so a call that passes an Int, or leaves cancelRes out, still compiles and still gets a cancel button. Null was not a legal argument before, so giving it a meaning cannot alter an existing call. It also rules out contradictory input, such as a flag that hides the button combined with a label for it. The compiled signature does change from Int to Int?, so callers have to be recompiled, which probably happens anyway if they are built together with this code.

A separate pair of notice functions would be compatible as well. However, it would duplicate most of the parameter list and both layers for the sake of one optional button. One nullable parameter passed through to DialogBody is less to maintain.

Inside DialogBody, the cancel Text and the VerticalDivider belong under the same null check, since the divider only makes sense between two buttons. cancelRes is a function parameter and is never reassigned, so the compiler smart-casts it to Int inside the check, and stringResource accepts it without an assertion. The confirm Text keeps its weight of 1f. As the only weighted child it takes the whole row width, so the width needs no special handling.

The height does need handling. The row uses IntrinsicSize.Min, and its comment says that the height comes from the cancel text plus 13dp of padding above and below. The confirm text has no padding of its own. If I only removed the cancel text, the row would shrink to the bare height of the confirm label, pressed against the horizontal divider above it. The confirm text therefore has to supply the 13dp padding itself when it is alone.

Padding the confirm text in every case would be simpler, but it would alter some existing dialogs. Take a cancel label 20dp high and a confirm label that wraps to 40dp. Today the row height is the larger of 20 + 26 and 40, which is 46dp. With unconditional padding it would be 40 + 26, so 66dp. Choosing 13.dp when cancelRes is null and 0.dp otherwise keeps the two-button row at 46dp, because zero padding adds nothing to the measurement.

For the new case, take a row 300dp wide with a confirm label 20dp high. At present the two texts share the 299dp left beside the 1dp divider, so confirm gets about 149.5dp, and an empty cancel label leaves an equally wide tappable blank. With cancelRes null, confirm gets the full 300dp and the row is 20 + 26 = 46dp high, the same as a two-button row with labels of that height. I apply the padding before noAnimClickable, in the same order as on the cancel text, so the tap area of the lone button covers the label's height across the full row width.

Dismissal stays as it is. onDismissRequest invokes onCancel whether or not a cancel button is drawn, so a confirm-only dialog can still be closed by a back press if the caller hides it in onCancel. I considered sending dismissal to onConfirm when cancelRes is null, but that would report an acknowledgement the user never gave. If onCancel is also null, a dismiss request does nothing and only confirm responds. That suits a notice that must be acknowledged, and the comment on the public function should say so.

Several comments describe the cancel button as always present: the header, the note beside the Dialog call that compares dismissal with the cancel button, and the two notes about row height and the split of the width. Each would be wrong or incomplete for a confirm-only dialog, so they have to cover both forms.

A Compose UI test should pin down both forms. With cancelRes left at its default, both labels exist and each one invokes its own callback. With cancelRes null, the cancel label is absent, confirm is as wide as the row, clicking it invokes onConfirm and not onCancel, and a back press invokes onCancel once. Comparing the row height of the two forms for single-line labels would catch a loss of the 13dp padding, and a two-button case with a wrapped confirm label would catch padding applied where it should not be.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal confirm dialog with a title, a centered message and a row of cancel and confirm
- * buttons. CustomDialogRes looks up the message from a string resource and passes it to
+ * Shows a modal confirm dialog with a title, a centered message and a row of buttons: cancel and
+ * confirm, or confirm alone when cancelRes is null.
+ * CustomDialogRes looks up the message from a string resource and passes it to
  * CustomDialogContent. CustomDialogContent composes the platform Dialog only while show is true
  * and draws DialogBody inside it. Neither function changes show, so the dialog stays open until
  * the caller sets show to false, typically from onCancel or onConfirm. A dismiss request and the
@@ -42,11 +43,14 @@
 import com.ralsato.common_ui.compose.ComposeUtils.noAnimClickable
 
 // 自定义对话框
+// Pass null as cancelRes for a message that only needs acknowledging: the cancel button is left
+// out and confirm takes the whole row. Dismiss requests still go to onCancel, so with a null
+// onCancel as well, only the confirm button responds.
 @Composable
 fun CustomDialogRes(
     show: Boolean, @StringRes contentRes: Int,
     @StringRes titleRes: Int = R.string.v_dialog_title,
-    @StringRes cancelRes: Int = R.string.dialog_cancel,
+    @StringRes cancelRes: Int? = R.string.dialog_cancel,
     @StringRes confirmRes: Int = R.string.dialog_confirm,
     onCancel: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null
@@ -59,18 +63,21 @@
     )
 }
 
+// Same as CustomDialogRes, for a message that is already a String; a null cancelRes leaves out the
+// cancel button here too.
 @Composable
 fun CustomDialogContent(
     show: Boolean, content: String,
     @StringRes titleRes: Int = R.string.v_dialog_title,
-    @StringRes cancelRes: Int = R.string.dialog_cancel,
+    @StringRes cancelRes: Int? = R.string.dialog_cancel,
     @StringRes confirmRes: Int = R.string.dialog_confirm,
     onCancel: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null
 ) {
     if (show) {
         // Back presses and taps outside the dialog arrive as dismiss requests and go to onCancel,
-        // so they act the same as the cancel button.
+        // so they act the same as the cancel button. This also holds when cancelRes is null and no
+        // cancel button is drawn: dismissing never counts as confirming.
         Dialog(onDismissRequest = {onCancel?.invoke()}) {
             DialogBody(
                 titleRes, content, cancelRes, onCancel,
@@ -88,7 +95,7 @@
 @Composable
 private fun DialogBody(
     @StringRes titleRes: Int, content: String,
-    @StringRes cancelRes: Int,
+    @StringRes cancelRes: Int?,
     onCancel: (() -> Unit)?,
     @StringRes confirmRes: Int,
     onConfirm: (() -> Unit)?
@@ -139,7 +146,8 @@
             HorizontalDivider(thickness = 1.dp, color = Color(0xFFEEEEEE))
             // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, here
             // the cancel text plus its 13dp top and bottom padding, so the vertical divider's
-            // fillMaxHeight spans only the row instead of all the available height.
+            // fillMaxHeight spans only the row instead of all the available height. Without a
+            // cancel text there is no divider, and the padded confirm text sets the height.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,26 +157,33 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // 取消按钮
-                Text(
-                    text = stringResource(id = cancelRes),
-                    modifier = Modifier.weight(1f)
-                        .padding(vertical = 13.dp)
-                        .noAnimClickable { onCancel?.invoke() },
-                    color = colorResource(id = com.ralsato.material.R.color.hint_text_color),
-                    textAlign = TextAlign.Center
-                )
-                // Both texts have weight 1f, so they split the width left after this 1dp divider
-                // equally; the confirm text has no padding of its own and is centered vertically
-                // in the row that the cancel text sized.
-                VerticalDivider(modifier = Modifier.fillMaxHeight(), thickness = 1.dp, color = Color(0xFFEEEEEE))
+                if (cancelRes != null) {
+                    Text(
+                        text = stringResource(id = cancelRes),
+                        modifier = Modifier.weight(1f)
+                            .padding(vertical = 13.dp)
+                            .noAnimClickable { onCancel?.invoke() },
+                        color = colorResource(id = com.ralsato.material.R.color.hint_text_color),
+                        textAlign = TextAlign.Center
+                    )
+                    // Both texts have weight 1f, so they split the width left after this 1dp
+                    // divider equally; the confirm text gets no padding in this case and is
+                    // centered vertically in the row that the cancel text sized.
+                    VerticalDivider(modifier = Modifier.fillMaxHeight(), thickness = 1.dp, color = Color(0xFFEEEEEE))
+                }
                 // 确认按钮
+                // On its own the confirm text fills the row width and has to bring the padding
+                // that the cancel text otherwise gives the row.
+                val confirmPadding = if (cancelRes == null) 13.dp else 0.dp
                 Text(
                     text = stringResource(id = confirmRes),
-                    modifier = Modifier.weight(1f).noAnimClickable {
-                        // Confirming neither calls onCancel nor hides the dialog; closing it
-                        // afterwards is up to the caller.
-                        onConfirm?.invoke()
-                    },
+                    modifier = Modifier.weight(1f)
+                        .padding(vertical = confirmPadding)
+                        .noAnimClickable {
+                            // Confirming neither calls onCancel nor hides the dialog; closing it
+                            // afterwards is up to the caller.
+                            onConfirm?.invoke()
+                        },
                     color = colorResource(id = com.ralsato.material.R.color.base_icon_text_select_color),
                     textAlign = TextAlign.Center
                 )
